Images can only be saved as JPEG today, both to the system gallery and to a plain directory. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and screenshots or line art pick up compression artefacts. Let a caller choose the encoding when saving to either place, with PNG as the main case and the platform's WebP formats accepted too. In the gallery, the file suffix and the declared media type must match the chosen encoding. Callers that choose nothing must keep getting the same JPEG, under the same name, as now.

Both ways of saving a bitmap have JPEG baked in. `saveImageToGallery` compresses with `Bitmap.CompressFormat.JPEG` on the MediaStore branch, declares `image/jpeg` as the MIME type, and forces a `.jpg` suffix onto the name. On older versions it hands over to `saveBitmapToFile`, which also compresses as JPEG. A caller holding a bitmap with transparency has no way through this class to keep it, because JPEG simply has no place to store alpha. Quality 100 reduces the loss on sharp edges but does not remove it.

The format shows up in more than the compress call, and that shapes the work. In the gallery method it appears three times: in the suffix, in the MIME type and in the encoder. If I only made the encoder selectable, a PNG would be registered as `image/jpeg` under a `.jpg` name, and whatever reads the gallery entry would be told the wrong thing. So the caller's choice has to be a single value from which all three follow, not three separate parameters that can disagree.

The natural type for that value is `Bitmap.CompressFormat`. It is already what both compress calls take, and callers know it from the platform. A boolean such as "keep transparency" would cover only PNG and would need replacing as soon as someone wanted WebP. Inferring the format from the end of `fileName` is tempting, but it would change results for existing callers: a name like `chart.png` is saved as JPEG today, and silently switching its encoding is not something they asked for.

I keep the current signatures and let them delegate with `Bitmap.CompressFormat.JPEG`, putting the real work in versions that take a format. The web share handler calls the gallery method with four arguments and the image share item calls `saveBitmapToFile` with three, so both keep compiling and keep getting JPEG output. Java has no default parameters, so a second signature is the ordinary way to offer this.

Two small private helpers carry the mapping. `extensionOf` gives `jpg`, `png`, or `webp` for anything else. The fallback is reasonable because the remaining constants of that enum are WebP variants, some of which exist only on newer API levels; naming them in a `switch` would tie the code to a particular compile SDK for no gain. `mimeTypeOf` reuses the extension for every format except JPEG, whose MIME subtype is `jpeg` while its suffix here is `jpg`.

Take the name `page`. At present it becomes `page.jpg` with type `image/jpeg`, and a call without a format still gives exactly that. With PNG it becomes `page.png` with type `image/png`, and the encoder is given PNG as well. Now take `chart.png`. At present it ends up as `chart.png.jpg`, since it lacks the expected suffix, and that stays so for the four-argument call. With PNG the suffix is already there, so the name remains `chart.png` and is not doubled.

The suffix test stays a plain, case-sensitive `endsWith`, as it is now. That means `chart.PNG` saved as PNG turns into `chart.PNG.png`, and `page.jpg` saved as PNG turns into `page.jpg.png`. Neither is pretty, but both are correct files, and stripping a foreign suffix would mean guessing whether it belongs to the caller's chosen name. I would rather append than rewrite.

`saveBitmapToFile` behaves differently about names, and I leave that alone. It writes to exactly the `fileName` it receives and adds nothing, so a caller who picks PNG there has to pass a fitting name. This is worth saying in its documentation, because the gallery method does add the suffix. On the older-version branch the two fit together: the gallery method has already worked out `displayName`, so passing it on along with the format gives a matching name and content, and the scan broadcast that follows points at that same file.

Quality stays at 100 everywhere. For PNG the number has no effect, since the format is lossless and the encoder ignores it, so there is no reason to expose it as a second option now. A null format is a programming mistake. In the gallery method the `switch` in `extensionOf` throws on it before anything is inserted into MediaStore, so no empty entry is left behind by such a call. The existing checks for a null context or bitmap still come first and still raise the same `IOException`.

A test should pin down the compatible path first: the four-argument gallery call with `page` yields `page.jpg`, `image/jpeg` and JPEG content. Then the same call with PNG should yield `page.png` and `image/png`, and a name already ending in `.png` should come through unchanged. For the directory method, saving a bitmap with a fully transparent pixel as PNG and decoding it again should give that pixel back with alpha 0. Both branches of the SDK check deserve a run, because the encoder is reached by a different route in each.

@@ -84,17 +84,27 @@
      * 把图片存入系统相册的 albumName 目录，文件名为 fileName.jpg；失败时抛出异常
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap, String albumName, String fileName) throws IOException {
+        saveImageToGallery(context, bitmap, albumName, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 把图片按 format 编码后存入系统相册的 albumName 目录，后缀和 MIME 类型与 format 一致
+     * （需要保留透明度时用 PNG）；失败时抛出异常
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, String albumName, String fileName,
+                                          Bitmap.CompressFormat format) throws IOException {
         if (context == null || bitmap == null) {
             throw new IOException("no image to save");
         }
-        // fileName must be non-null; a name without .jpg gets the suffix, so page becomes
-        // page.jpg.
-        String displayName = fileName.endsWith(".jpg") ? fileName : fileName + ".jpg";
+        // fileName and format must be non-null; a name without the format's suffix gets it, so
+        // page becomes page.jpg for JPEG and page.png for PNG.
+        String suffix = "." + extensionOf(format);
+        String displayName = fileName.endsWith(suffix) ? fileName : fileName + suffix;
         ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             // From API 29 the image is inserted through MediaStore under Pictures/albumName, which
             // needs no storage permission for the app's own inserts.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + albumName);
@@ -105,7 +115,7 @@
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // A null output stream and a compress call that returns false both surface as
                 // IOException.
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (out == null || !bitmap.compress(format, 100, out)) {
                     throw new IOException("gallery write failed");
                 }
             }
@@ -117,7 +127,7 @@
             File file = new File(dir, displayName);
             // Older versions write the file straight into the public Pictures folder, then
             // broadcast a scan so the gallery indexes it.
-            if (!saveBitmapToFile(bitmap, dir, displayName)) {
+            if (!saveBitmapToFile(bitmap, dir, displayName, format)) {
                 throw new IOException("gallery write failed");
             }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -128,19 +138,46 @@
      * 把图片以 JPEG 写入 dir/fileName，目录不存在时创建；返回是否成功
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, File dir, String fileName) {
+        return saveBitmapToFile(bitmap, dir, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 把图片按 format 编码后写入 dir/fileName，目录不存在时创建；文件名原样使用，不补后缀。返回是否成功
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, File dir, String fileName, Bitmap.CompressFormat format) {
         if (bitmap == null || dir == null) {
             return false;
         }
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // An existing file of the same name is overwritten, always at quality 100.
+        // An existing file of the same name is overwritten, always at quality 100, which PNG
+        // ignores because it is lossless.
         try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(format, 100, out);
         } catch (IOException e) {
             LogUtil.e(TAG, "saveBitmapToFile: " + e.getMessage());
             return false;
         }
+    }
+
+    /** format 对应的文件后缀，不带点 */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                // The remaining constants are all WebP variants, some only on newer API levels.
+                return "webp";
+        }
+    }
+
+    /** format 对应的 MIME 类型 */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        // Only JPEG has a MIME subtype that differs from its file suffix.
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/" + extensionOf(format);
     }
 
     /**
